The base activity forwards network callbacks without remembering what it last reported, so subclasses get an inconsistent picture. If the connection drops while a screen is visible and comes back while it is stopped, the screen returns showing the offline state, because the start-up check only ever reports a loss. Every offline restart and every repeated change event also fires the same callback again, and destroying a screen always reports a restore even when nothing was lost. Callbacks should fire only when the state really changes, including a missed recovery on return, and subclasses need a way to re-check on demand.

Today the network callbacks come from two sources. The `onEvent(NetworkChangeEvent)` subscriber calls `onNetworkRestored()` or `onNetworkLost()` according to `event.networkOk`, every time an event arrives. `onStart` calls `onNetworkLost()` whenever `NetUtils.isConnected(this)` is false, and does nothing when the device is connected. `onDestroy` calls `onNetworkRestored()` unconditionally, after `hideLoadingDialog()`. None of these places knows what was reported before, because the class keeps no record of it.

The clearest failure is a recovery that happens while the activity is stopped. With the default `shouldRegisterOnCreate()` returning false, the activity registers with EventBus in `onStart` and unregisters in `onStop`, so any change event fired between those two points is never delivered. Take this sequence: the screen is visible, the network drops, an event with `networkOk` false arrives and `onNetworkLost()` runs. The user leaves, so `onStop` unregisters. The network comes back, and that event is lost. The user returns, and `onStart` finds the device connected. Under the present lines the connected branch does nothing, so `onNetworkRestored()` is never called and the subclass keeps showing its offline state until some later change event happens to arrive.

The opposite problem is repetition. If the device stays offline across several stop and start cycles, `onStart` calls `onNetworkLost()` on each one. The subscriber does the same with repeated events of the same value, since connectivity broadcasts often arrive more than once for one change. A subclass that shows a banner or a dialog in its loss handler either has to guard against that itself or stacks up work. The `onDestroy` call is also odd: it reports a restore whether or not a loss was ever reported, so a subclass whose restore handler starts network work can begin it in an activity that is being torn down.

All three problems share one cause, the missing memory of the last reported state, so the fix is a single field plus one place that all reports go through. I am giving the activity a private `networkState` with three values: unknown, available and lost. It starts unknown. A private `dispatchNetworkState(boolean)` maps the boolean to a state, returns early if that equals the stored state, and otherwise stores the new state and then calls the matching abstract callback. It stores the state before calling the callback, so a subclass that re-checks from inside its handler does not recurse into another identical callback.

The subscriber body becomes a single call to that dispatcher with `event.networkOk`, and it still runs on the main thread through the existing `@Subscribe(threadMode = ThreadMode.MainThread)`. The start-up check goes into a new protected `checkNetworkState()`, which queries `NetUtils.isConnected(this)` and passes the answer to the dispatcher. It has one exception: when the device is connected and the state is still unknown, it returns without doing anything. That keeps today's rule that a connected device gets no restore on first start. It also leaves the state unknown, so the first change event that reports a working network still reaches `onNetworkRestored()`, as it does now. If the start-up check recorded "available" silently, that first event would be swallowed and a subclass relying on it would break.

I considered putting the reconcile logic inline in `onStart`. A protected method is better because subclasses have an obvious reason to call it themselves, for example from a retry button on an offline screen, where the ordinary change event will not come because nothing changed at the system level. For the same reason I am adding a protected `isNetworkLost()`, so a subclass can ask whether a loss is outstanding instead of mirroring the state in its own fields. Both are additions. The abstract `onNetworkRestored()` and `onNetworkLost()` keep their signatures, so the existing overrides in the splash and special-update activities compile unchanged.

`onDestroy` now calls `onNetworkRestored()` only when the stored state is lost, and it resets the state to unknown first. That keeps what the call seems meant for, letting a subclass clear whatever it put up for a loss, while avoiding a spurious restore when the network was fine throughout. This is a visible change for subclasses: an activity that never saw a loss no longer gets a restore on destroy. The task asks for exactly that, and the unregister and `hideLoadingDialog()` calls around it stay in the same order.

To check the first example under the new lines: a loss event sets the state to lost and calls `onNetworkLost()`. The recovery event is missed while the activity is stopped. On return, `onStart` calls `checkNetworkState()`, the device is connected, and the state is lost rather than unknown, so the dispatcher maps true to available, sees it differs, stores it, and calls `onNetworkRestored()`. The offline UI is cleared without waiting for a new event.

For the second example, say the activity starts while offline. The first `onStart` stores lost and calls `onNetworkLost()` once. After a stop and start with the device still offline, the dispatcher sees lost equals lost and returns. The present lines would have called `onNetworkLost()` a second time. A burst of identical events collapses the same way, so after one restore, further true events do nothing.

There are edge cases to keep in mind. With `shouldRegisterOnCreate()` returning true, events keep arriving while the activity is stopped, so the state stays current and the start-up check usually finds nothing to report. That is correct, because the callbacks already ran. A subclass that deliberately hides its offline UI in `onStop` and expects `onNetworkLost()` again on every start would lose that second call. I think that pattern is unlikely given how the base class is laid out, but it is a real difference and the task states it. The state is not saved in the instance bundle. A recreated activity has fresh views with no offline UI showing, so starting again from unknown is right.

The class header comment says the callbacks are driven by change events and a check in `onStart`. That is still true, but it no longer tells the whole story, so I am rewriting it to say that callbacks fire only on changes. I am also updating the comment in `onStart`, since the method now does reconcile a missed recovery. I am adding short javadoc to the two abstract callbacks describing when they run, because subclasses now depend on that guarantee. The MENU shortcut, the tracker and the report calls have nothing to do with this and stay as they are.

A test should pin down four things. First, with `NetUtils` stubbed offline, two start cycles produce exactly one `onNetworkLost()`. Second, after a delivered loss, a start with the device connected produces exactly one `onNetworkRestored()`. Third, on a fresh activity that is connected at start, the first true event still produces `onNetworkRestored()` and a second true event produces nothing. Fourth, destroying an activity that never saw a loss calls neither callback, while destroying one with an outstanding loss calls `onNetworkRestored()` once and leaves `isNetworkLost()` false.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's activities. It hooks each screen into the shared EventBus, a
  * language-wrapped context, report and tracker calls, and a hidden MENU-key shortcut. Subclasses
- * supply the loading dialog and the two network callbacks, which are driven by network change
- * events and by a connectivity check in onStart. isActive mirrors the resumed state: it is set in
- * onCreate and onResume and cleared in onPause.
+ * supply the loading dialog and the two network callbacks. Network change events and a
+ * connectivity check in onStart both feed one tracked state, and a callback runs only when that
+ * state changes, so a recovery missed while the activity was stopped is still reported on return
+ * and repeated reports of the same state are dropped. isActive mirrors the resumed state: it is
+ * set in onCreate and onResume and cleared in onPause.
  */
 package com.gartera.activity;
 
@@ -34,6 +36,16 @@
     private int menuPressCount;
     private long lastMenuPressTime;
     public boolean isActive;
+
+    /**
+     * Last network state handed to a subclass callback. It stays UNKNOWN until the first callback
+     * and then holds AVAILABLE or LOST; a callback runs only when the state it would report differs
+     * from this one.
+     */
+    private static final int NETWORK_STATE_UNKNOWN = 0;
+    private static final int NETWORK_STATE_AVAILABLE = 1;
+    private static final int NETWORK_STATE_LOST = 2;
+    private int networkState = NETWORK_STATE_UNKNOWN;
 
     /**
      * 是否在onCreate中注册EventBus（否则在onStart中注册）
@@ -72,11 +84,11 @@
         if (!shouldRegisterOnCreate()) {
             EventBus.getDefault().register(this);
         }
-        // Only a loss is reported here; when the device is connected, onNetworkRestored is not
-        // called on start.
-        if (!NetUtils.isConnected(this)) {
-            onNetworkLost();
-        }
+        // Reconciles with the state last reported: a loss is reported when the device is offline,
+        // and a restore is reported when a loss was reported earlier (for example before onStop,
+        // while change events were not being received). A connected device whose state is still
+        // unknown gets no callback on start, so the first change event decides it.
+        checkNetworkState();
     }
 
     @Override
@@ -112,7 +124,12 @@
             EventBus.getDefault().unregister(this);
         }
         hideLoadingDialog();
-        onNetworkRestored();
+        // Lets a subclass take down whatever it showed for a loss; nothing is called when no loss
+        // is outstanding.
+        if (networkState == NETWORK_STATE_LOST) {
+            networkState = NETWORK_STATE_UNKNOWN;
+            onNetworkRestored();
+        }
         super.onDestroy();
     }
 
@@ -150,15 +167,54 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Called when the network becomes usable after a different state was last reported, and from
+     * onDestroy when a loss is still outstanding.
+     */
     protected abstract void onNetworkRestored();
 
+    /**
+     * Called when the network is found unusable and a loss is not already the last reported state.
+     */
     protected abstract void onNetworkLost();
 
     // 网络状态改变时，事件回调
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkChangeEvent event) {
         // Delivered on the main thread, so subclass handlers may touch views directly.
-        if (event.networkOk) {
+        dispatchNetworkState(event.networkOk);
+    }
+
+    /**
+     * Queries the current connectivity and reports it through the network callbacks if it differs
+     * from the last reported state. A connected device is not reported while the state is still
+     * unknown. Subclasses may call this, for example from a retry action.
+     */
+    protected void checkNetworkState() {
+        boolean connected = NetUtils.isConnected(this);
+        if (connected && networkState == NETWORK_STATE_UNKNOWN) {
+            return;
+        }
+        dispatchNetworkState(connected);
+    }
+
+    /**
+     * Whether the last reported network state is a loss that has not yet been followed by a
+     * restore.
+     */
+    protected boolean isNetworkLost() {
+        return networkState == NETWORK_STATE_LOST;
+    }
+
+    private void dispatchNetworkState(boolean networkOk) {
+        int newState = networkOk ? NETWORK_STATE_AVAILABLE : NETWORK_STATE_LOST;
+        if (newState == networkState) {
+            return;
+        }
+        // Stored before the callback so a handler that re-checks does not report the same state
+        // twice.
+        networkState = newState;
+        if (networkOk) {
             onNetworkRestored();
         } else {
             onNetworkLost();
